When LazyListLambda handles text with a length limit, any text longer than the limit is discarded whole. With a limit of 4, pasting "1234 " with a trailing space into an empty field does nothing, although the first four characters are exactly what the user wants. Callers should be able to opt in to keeping as much of the new input as fits. Characters already in the field must never be pushed out by an insertion, and input that cannot fit at all should still be ignored. Existing callers must see no difference.

The text case is kind 5. Its constructor stores the limit in position, the text callback in target and the completion callback in extra. When text arrives, the branch tests text.length <= position. If that holds, target gets the text, and extra also gets it when the length equals position. If it does not hold, nothing happens at all.

That all-or-nothing test suits typing one character at a time, because the only character lost is the one that does not fit. It suits pasting badly. With position 4 and an empty field, the text "1234 " has length 5, so the test 5 <= 4 fails and neither callback runs. The user sees a field that ignores the paste, with no hint that one trailing space is the cause.

The simplest remedy is to forward the first position characters of any longer text. That is wrong for a field that is already full. If the field holds "1234" and the user types 9 at the start, the incoming text is "91234", and cutting it from the front gives "9123". The last digit disappears, and because the result has length 4, the completion callback fires with a code that nobody entered. Today's refusal is better than that.

The front cut has a second fault. Typing 5 at the end of a full "1234" gives "12345", which is cut back to "1234". The text is unchanged, yet completion fires again on every extra key press. If completion submits something, which is probably a common use, that means repeated submissions.

Both faults arise because kind 5 knows only the incoming text and not what the field held before. So the opt-in should supply the current text, which makes it possible to tell the characters that were already there from the new ones. A plain boolean for cutting would not carry that information.

I take the current text as a Function0<String> and not as a String. A string captured at construction goes stale if the function object outlives one text change, while a function is read at the moment input arrives. It is called only when the text is over the limit, so input that fits costs nothing extra. The new property currentText is nullable, and null means the present refusal.

The calculation goes into a private helper, fitToLimit, which returns the text to forward or null. Text within the limit comes back untouched. For longer text, head is the prefix shared with the current text, and tail is the suffix shared by what remains of both strings after head. Taking tail from the remainders matters, because otherwise repeated characters could be counted in both parts. The room for new characters is position minus the lengths of head and tail.

Take position 4 and a field holding "12", into which "3456" is pasted at the end. The incoming text "123456" has length 6 and is dropped today. With the current text supplied, head is "12", tail is empty, room is 2 and the inserted part is "3456". The helper returns "1234", so target receives it, and since its length is 4 the completion condition holds as well.

An insertion in the middle works the same way. If the field holds "14" and "2378" goes between the two digits, the incoming text is "123784". Head is "1", tail is "4" and room is 2, so the result is again "1234", with the final 4 kept. For "1234" becoming "91234", head is empty, tail is "1234" and room is 0, so the helper returns null and neither callback runs. The same holds for "12345", where head takes all four characters.

The cut must not land inside a surrogate pair, or target would receive half a character. The inserted part is always longer than room at that point, because the whole text is longer than position, so reading the character at index room is safe. If the cut would separate a high surrogate from its low surrogate, I cut one position earlier. With "abc" in the field, a limit of 4 and an emoji made of one pair added at the end, room is 1 and nothing of the insertion is left. The helper then returns null, so target does not get a text that lacks the user's input.

A few odd situations settle themselves. A limit of 0 or below leaves no room, so over-long text is still refused. If the field somehow starts out longer than the limit, deleting a character while it is still too long also leaves no room, so that case behaves as it does now. If the supplied current text is wrong, the result is still built only from characters of the incoming text and never exceeds position, so the limit holds in any case.

One ambiguity remains. If the user selects all of "1234" and pastes "561234", the incoming text looks exactly like "56" inserted at the start, and it is refused. Telling the two apart would need the selection, which a plain String does not carry. I accept this, because the outcome is the same as today's.

For callers, I add a fourth constructor and leave the existing signatures alone. It takes the same three arguments as the present text constructor plus the function for the current text. Its last parameter is a Function0, where the two general constructors take an Int kind, so overload resolution stays unambiguous. The three present constructors each set currentText to null, and for them fitToLimit returns the text unchanged up to position and null beyond it, which is the same decision as the old test. The file comment counts constructors and fields, so it has to be brought up to date, as does the comment in the kind 5 branch.

Tests should pin both modes with position 4. Without the current text, "abc" reaches only target, "abcd" reaches both callbacks and "abcde" reaches neither. With it, an empty field receiving "1234 " should forward and complete with "1234", "12" becoming "123456" should give "1234", and "14" becoming "123784" should give "1234". A full "1234" receiving "91234" or "12345" should call nothing. A last case should place a surrogate pair across the limit and check that no half of it is ever forwarded.

@@ -2,9 +2,10 @@
  * LazyListLambda is a one-argument function object whose kind picks one of several unrelated jobs.
  * It places a child at a scroll-derived offset, runs a delta through a dispatcher and a scroll
  * logic object, or drops stale tracked instances from a scope. It also fills lazy lists or a lazy
- * grid, or forwards text up to a length limit. All three constructors fill the same four fields.
- * The first fixes kind at 5 for the text case, and the other two take kind directly and differ
- * only in parameter order.
+ * grid, or forwards text up to a length limit. All four constructors fill the same five fields.
+ * The first two fix kind at 5 for the text case, and the second of them also takes the current
+ * text, so that over-long input is shortened instead of refused. The other two take kind directly,
+ * differ only in parameter order and leave currentText null.
  */
 package app.ui.wrappers
 
@@ -27,12 +28,36 @@
     val position: Int
     val target: Any?
     val extra: Any?
+    /**
+     * Supplies the text held before the incoming change in kind 5. It is read only when the
+     * incoming text is longer than position. When it is null, such text is refused as a whole, and
+     * the other kinds never use it.
+     */
+    val currentText: Function0<String>?
 
     constructor(i: Int, k: Function1<Any?, Any?>, k1: Function1<Any?, Any?>) : super(1) {
         kind = 5
         position = i
         target = k
         extra = k1
+        currentText = null
+    }
+
+    /**
+     * Text case that keeps as much of over-long input as fits into i characters. currentText must
+     * return the text the field holds at the moment the input arrives.
+     */
+    constructor(
+        i: Int,
+        k: Function1<Any?, Any?>,
+        k1: Function1<Any?, Any?>,
+        currentText: Function0<String>
+    ) : super(1) {
+        kind = 5
+        position = i
+        target = k
+        extra = k1
+        this.currentText = currentText
     }
 
     constructor(target: Any?, position: Int, data: Any?, kind: Int) : super(1) {
@@ -40,6 +65,7 @@
         this.target = target
         this.position = position
         this.extra = data
+        this.currentText = null
     }
 
     constructor(target: Any?, data: Function1<Any?, Any?>, position: Int, kind: Int) : super(1) {
@@ -47,6 +73,7 @@
         this.target = target
         this.extra = data
         this.position = position
+        this.currentText = null
     }
 
     /**
@@ -81,6 +108,38 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the text that kind 5 forwards, or null when it forwards nothing. Text of at most
+     * position characters comes back unchanged. Longer text gives null without currentText.
+     *
+     * With currentText, the characters shared with the current text at the start and at the end
+     * are kept, and the new characters between them are cut to the room that is left. With
+     * position 4, "12" becoming "123456" gives "1234", and "14" becoming "123784" gives "1234".
+     * "1234" becoming "91234" leaves no room and gives null.
+     */
+    private fun fitToLimit(text: String): String? {
+        if (text.length <= position) {
+            return text
+        }
+        val current = currentText?.invoke() ?: return null
+        val head = text.commonPrefixWith(current)
+        // The suffix is taken from what follows head, so no character is counted twice.
+        val tail = text.substring(head.length).commonSuffixWith(current.substring(head.length))
+        val room = position - head.length - tail.length
+        if (room <= 0) {
+            return null
+        }
+        // text is longer than position, so inserted is longer than room and index room is valid.
+        val inserted = text.substring(head.length, text.length - tail.length)
+        // A cut between the two halves of a surrogate pair moves back by one.
+        val splitsPair = inserted[room - 1].isHighSurrogate() && inserted[room].isLowSurrogate()
+        val fitting = inserted.substring(0, if (splitsPair) room - 1 else room)
+        if (fitting.isEmpty()) {
+            return null
+        }
+        return head + fitting + tail
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -226,11 +285,12 @@
             Unit
         }
         5 -> {
-            // Text goes to target only while its length is at most position, and extra, when
-            // non-null, also gets it at exactly that length. With position 4, "abc" reaches only
-            // target, "abcd" reaches both, and "abcde" reaches neither.
-            val text = p1 as String
-            if (text.length <= position) {
+            // Text goes to target once fitToLimit has accepted or shortened it, and extra, when
+            // non-null, also gets it at exactly position characters. With position 4, "abc"
+            // reaches only target and "abcd" reaches both. "abcde" reaches neither without
+            // currentText, and arrives as "abcd" at both when the current text is empty.
+            val text = fitToLimit(p1 as String)
+            if (text != null) {
                 (target as Function1<Any?, Any?>).invoke(text)
                 if (text.length == position) {
                     val onComplete = extra as Function1<Any?, Any?>?
